The category list crashes when an item carries a view type other than 0 or 1. The type comes straight from the data, and for any other value no row is created, so the list fails to display. Such items should show in the plain single-row layout (item_subcat) with their name and thumbnail, like type 1. Types 0 and 1 should look exactly as they do now. Binding a row should also depend on the kind of row that was actually created, never on re-reading the item's type.

The adapter takes its row layout straight from the data. getItemViewType returns whatever getViewType() of the item at that position holds. onCreateViewHolder then switches on that number: 0 inflates item_subcat_two into a ViewHolder, 1 inflates item_subcat into a ViewHolder1. Any other value matches neither case, so holder stays null and null is returned from a method marked @NonNull. The comment above the switch already admits this. RecyclerView does not expect a null holder, so it will probably fail as soon as it touches the holder's item view. One category with an unexpected type takes down the whole screen.

Take an item whose getViewType() is 2, or -1 from a missing value. Today getItemViewType returns 2, onCreateViewHolder falls through the switch and returns null, and the list crashes. After the fix, getItemViewType maps every value other than 0 to 1. So the item gets item_subcat and a ViewHolder1, and it shows its name and thumbnail like any type 1 row. An item with type 0 still returns 0 and gets item_subcat_two. An item with type 1 still returns 1. Valid data renders exactly as before.

I normalise in getItemViewType rather than only adding a default branch to the switch. RecyclerView pools recycled holders by the value getItemViewType returns. If 2 and 5 passed through unchanged, they would become separate pools for identical rows, and nothing would say what they mean. Folding them into 1 keeps exactly two kinds of row, matching the two holder classes.

I still give the switch in onCreateViewHolder a default that shares the item_subcat branch with case 1. That keeps the method from ever returning null, even if getItemViewType changes later. It also lets holder be declared without the null initialiser. Every path through the switch assigns it, so the compiler can prove it is set and the @NonNull promise holds. I give the two numbers names, one for the two-row layout and one for the single-row layout, so the switch, the normalisation and the comments all refer to the same values.

The second weak spot is onBindViewHolder. It calls getItemViewType(position) again and casts the holder according to what the data says now, not according to what was created. The adapter keeps the caller's list by reference. If an item's type changes in that list before RecyclerView notices, a ViewHolder could be cast to ViewHolder1 or the reverse, and the bind throws ClassCastException. That is probably rare, but it is the same kind of fault: trusting the data over the row that actually exists.

So binding now checks the holder's own class with instanceof. A ViewHolder is bound through its title and image fields, and so is a ViewHolder1. Both branches call one private helper that takes the TextView, the RoundedImageView and the CatResponse. The two switch cases today are character-for-character the same apart from the holder class, the holder variable and one comment, so one helper avoids a third copy of the Picasso chain. It also means any later change to how a row looks happens in one place.

The helper keeps the bind behaviour exactly as it is. It sets the category name as the title, loads the thumbnail from the same base path with image_placeholder on error, and passes the same empty Callback. The comment about a null getCatThumb() ending the URL in the text "null" and falling back through error() moves with the code. It stays true, since the null-thumb case is outside this task. The item is read once per bind instead of two get(position) calls per branch. The result is the same, because nothing changes the list between those calls.

Three comments become false and have to change. The class header says only 0 and 1 pick layouts; it must now say that any other value falls back to item_subcat. The note in onCreateViewHolder about returning null goes away and instead states the fallback. The note in onBindViewHolder about matching casts is replaced by one explaining that binding follows the holder's class. The example in getItemViewType about type 1 stays valid, and it gains a sentence about unknown values.

Nothing a caller uses changes. The constructor signature, getOnCatItemClickListener, getItemCount and getItemId are untouched. The activity still builds the adapter from itself and its list of sub-categories. The new constants and the helper are private. The value getItemViewType returns changes only for data that used to crash, so nothing that worked before changes. getItemId still returns 0 for every item. That is a separate matter and outside this fix.

A test should pin down getItemViewType for items with types 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should show that onCreateViewHolder never returns null: given 7, it should return a ViewHolder1. It should also bind a type 2 item and check that the title text equals getCatName(). Finally, it should bind a ViewHolder while the underlying item now reports type 1, and check that no ClassCastException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in one of two row layouts. Each item's getViewType() picks the
- * layout: 0 gives item_subcat_two with ViewHolder, and 1 gives item_subcat with ViewHolder1. Both
+ * layout: 0 gives item_subcat_two with ViewHolder, and 1 or any other value gives item_subcat with
+ * ViewHolder1. Both
  * holder types bind the same way: the category name as text, and the category thumbnail loaded
  * from the fixed images base URL, with a placeholder on error.
  */
@@ -31,6 +32,9 @@
     LayoutInflater inflater;
     List<CatResponse>  dataItemList;
 
+    private static final int VIEW_TYPE_TWO = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     public OnCatItemClickListener getOnCatItemClickListener() {
         return onCatItemClickListener;
     }
@@ -47,17 +51,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType must be 0 or 1. For any other value the switch inflates nothing, and holder is
-        // returned as null.
-        RecyclerView.ViewHolder holder = null;
+        // Any viewType other than 0 falls back to item_subcat, so a holder is always returned.
+        RecyclerView.ViewHolder holder;
         View view;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TWO:
                 view = inflater.inflate(R.layout.item_subcat_two, parent, false);
                 holder = new ViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_SINGLE:
+            default:
                 view = inflater.inflate(R.layout.item_subcat, parent, false);
                 holder = new ViewHolder1(view);
                 break;
@@ -69,42 +73,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The switch uses the same view type as onCreateViewHolder, so each cast matches the class
-        // of holder created for that type.
-        switch (getItemViewType(position)) {
-            case 0:
-                final ViewHolder holder1 = (ViewHolder) holder;
-                // If getCatThumb() returns null, the URL ends in the text "null" and the load
-                // falls back to image_placeholder through error().
-                holder1.title.setText(dataItemList.get(position).getCatName());
-                Picasso.get().load("https://media.example/images/"+dataItemList.get(position).getCatThumb()).error(R.drawable.image_placeholder).into(holder1.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        // Binding follows the class of the holder that was actually created, not the item's
+        // current view type, so a cast can never mismatch the holder.
+        CatResponse item = dataItemList.get(position);
+        if (holder instanceof ViewHolder) {
+            final ViewHolder holder1 = (ViewHolder) holder;
+            bindCategory(holder1.title, holder1.image, item);
+        } else if (holder instanceof ViewHolder1) {
+            final ViewHolder1 holder2 = (ViewHolder1) holder;
+            bindCategory(holder2.title, holder2.image, item);
+        }
+    }
 
-                    @Override
-                    public void onError(Exception e) {
+    private void bindCategory(TextView title, RoundedImageView image, CatResponse item) {
+        // If getCatThumb() returns null, the URL ends in the text "null" and the load
+        // falls back to image_placeholder through error().
+        title.setText(item.getCatName());
+        Picasso.get().load("https://media.example/images/"+item.getCatThumb()).error(R.drawable.image_placeholder).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                    }
-                });
-                break;
+            @Override
+            public void onError(Exception e) {
 
-            case 1:
-                final ViewHolder1 holder2 = (ViewHolder1) holder;
-                holder2.title.setText(dataItemList.get(position).getCatName());
-                Picasso.get().load("https://media.example/images/"+dataItemList.get(position).getCatThumb()).error(R.drawable.image_placeholder).into(holder2.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-                break;
-
-        }
+            }
+        });
     }
 
     @Override
@@ -115,8 +109,10 @@
     @Override
     public int getItemViewType(int position) {
         // The layout comes from the data. For example, an item whose getViewType() is 1 is
-        // inflated with item_subcat and bound through ViewHolder1.
-        return dataItemList.get(position).getViewType();
+        // inflated with item_subcat and bound through ViewHolder1. Any value other than 0 or 1
+        // is treated as 1.
+        int viewType = dataItemList.get(position).getViewType();
+        return viewType == VIEW_TYPE_TWO ? VIEW_TYPE_TWO : VIEW_TYPE_SINGLE;
     }
 
     @Override
